When the session database is upgraded, a column that already exists and a statement that really fails are handled alike: a debug line is logged and the migration continues as if nothing had happened. The 1 to 2 step does not even log the cause.

Upgrades should accept files that already have some of the new columns, without reporting an error. Any other failure should be logged with the step, the column and the cause, and should then stop the migration, so that the first use of the database throws the real SQL error. The resulting columns, their types and their defaults must stay as they are.

Both migrations alter sport_sessions and both hide every failure. MIGRATION_1_2 wraps its single ALTER TABLE in a try block and, on any exception, logs the fixed text "TorveVioDatabase ERROR". MIGRATION_2_3 sends nine ALTER TABLE statements through execLogged, which catches each exception, logs its message and returns. In either case migrate returns normally, so Room has no way of knowing that a statement failed.

Two very different situations end up in those catch blocks. One is harmless: the column is already in the table, SQLite refuses to add it twice, and the table has what the step wanted. The other is serious: the table is missing, the disk is full or the file is damaged, and the column does not get added. The present code cannot tell these apart, and it treats both in the way that only suits the harmless one.

In the serious case the swallowed exception probably does not save the user from a crash. Room checks the schema after running migrations and throws an IllegalStateException when the table does not match the entities. That exception describes the expected and found columns, but it says nothing about the SQL error behind the difference. The only trace of the cause is a debug log line, and for the 1 to 2 step that line has no cause in it at all.

Simply deleting the catch blocks would be the shortest way to surface real errors, but it would break the harmless case. A file that already has a content column gets through the 1 to 2 step today because the duplicate column error is swallowed, and it has to keep getting through. Matching on the text of the SQLite message would separate the two cases, but it would tie the migration to wording that I do not control. Asking the table which columns it has, before altering it, answers the question directly.

So I read the column names with PRAGMA table_info and issue an ALTER TABLE only for the columns that are absent. Once that check is in place, an exception from execSQL is no longer expected in normal operation, and it can be logged and rethrown. Both steps need the same logic, so they share one helper, addMissingColumns, which takes the column names and one definition. The nine statistics columns all have the definition INTEGER NOT NULL DEFAULT 0, so a list of names is enough to describe them, and content uses TEXT as it does now.

I make the helper an extension on Migration because startVersion and endVersion are then at hand for the log message. The text for the second step keeps its prefix "TorveVioDatabase MIGRATION_2_3 ERROR: ", followed by the column and the exception message. The first step gets the same form with MIGRATION_1_2, which replaces the fixed text that carries no information.

Take a version 1 file whose sport_sessions table already has content. Today the ALTER TABLE throws, "TorveVioDatabase ERROR" is logged, and the migration goes on. With the check, content is found in the table, no statement runs and nothing is logged. Similarly, for a version 2 file that already has distance, execLogged today logs one error and the other eight statements run. With the check, those eight statements still run in the same order, and the false error disappears.

Now take a version 2 file where adding calories fails for a real reason. Today the failure is logged, the four statements from avg_speed to avg_heart_rate are still tried, and migrate returns as though it had succeeded. Under the new behaviour the log names calories and the same exception leaves migrate, so those four columns are not attempted. Android's SQLiteOpenHelper runs an upgrade inside a transaction and sets the new version only after the upgrade returns. The columns added before calories are therefore rolled back, and the next open starts again from version 2.

A few details of the check matter. SQLite compares column names without regard to case, so an existing column called Distance would clash with distance. The comparison ignores case as well, because otherwise that file would now fail where it used to pass. The cursor is closed before the first ALTER TABLE runs, so no read is open on the table while it is being changed. If the table does not exist, the pragma gives no rows. I use getColumnIndex rather than the throwing variant so that this case reaches the ALTER TABLE, whose error names the actual problem.

The check looks at names only. A column that has the right name but the wrong type is skipped, and Room's own validation probably rejects the table afterwards. That matches what happens today, since SQLite refuses the duplicate name whatever type is given. Repairing such a table would mean rebuilding it and copying its data, which is a different task.

For callers, the signature of getInstance stays the same, and TorveVioRepository keeps calling it with the application object. What can change is the exception that a failed upgrade produces: the original SQL exception now comes out, instead of whatever Room raises later. It does not come from getInstance, because build only configures the database and Room opens the file on first access. That is easy to get wrong when deciding where to catch it, so I state it in the documentation of getInstance. The header comment says that both migrations log instead of throwing, so it has to change too.

Tests should migrate a plain version 1 file to version 3 and check that content reads NULL and the nine statistics columns read 0 for an existing row. A second test should start with content already present, a third with distance present and once spelled Distance, and each should finish with no column added twice. A last one should run a step against a database without sport_sessions and expect the exception to leave migrate. That final case is the one that would catch a return to swallowing errors.

@@ -3,8 +3,8 @@
  * lazily and shared by every caller of getInstance. The companion guards creation with
  * double-checked locking on a volatile field, so the build runs at most once even when threads
  * race. Two registered migrations bring older files forward. The first adds a content column; the
- * second adds nine integer statistics columns to sport_sessions. Both catch SQL errors and log
- * them through AppLog instead of throwing.
+ * second adds nine integer statistics columns to sport_sessions. Both skip columns that the table
+ * already has. Any other SQL error is logged through AppLog and rethrown, which stops the upgrade.
  */
 package com.sellafen.slytherin.database.torvevio
 
@@ -21,6 +21,12 @@
     abstract fun torveVioDao(): TorveVioDao
 
     companion object {
+        // Columns added by the 2 to 3 migration, in the order in which they are added.
+        private val STATISTICS_COLUMNS = listOf(
+            "distance", "display_distance", "marathon_distance", "duration", "calories",
+            "avg_speed", "avg_step_frequency", "total_ascent", "avg_heart_rate"
+        )
+
         /**
          * Volatile, so a thread reading outside the lock sees the fully built instance once
          * another thread has stored it.
@@ -28,6 +34,10 @@
         @Volatile
         private var instance: TorveVioDatabase? = null
 
+        /**
+         * Returns the shared database. Room opens and migrates the file on first access, so a
+         * failed migration throws from that access and not from this call.
+         */
         fun getInstance(context: Context): TorveVioDatabase {
             // Reads the volatile field once into a local for the fast path.
             var database = instance
@@ -60,48 +70,52 @@
         // 1 -> 2：新增 content 字段
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // The new column is nullable with no default, so existing rows read NULL. An
-                    // exception is logged with a fixed message and not rethrown.
-                    database.execSQL("ALTER TABLE sport_sessions ADD COLUMN content TEXT")
-                } catch (e: Exception) {
-                    AppLog.logDebug("SQL", "TorveVioDatabase ERROR")
-                }
+                // The new column is nullable with no default, so existing rows read NULL.
+                addMissingColumns(database, listOf("content"), "TEXT")
             }
         }
 
         // 2 -> 3：新增统计字段
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite needs a default to add a NOT NULL column, so existing rows get 0. A
-                // statement that throws is logged, and the statements after it still run.
+                // SQLite needs a default to add a NOT NULL column, so existing rows get 0.
+                addMissingColumns(database, STATISTICS_COLUMNS, "INTEGER NOT NULL DEFAULT 0")
+            }
+        }
+
+        /**
+         * Adds each of the given columns that sport_sessions lacks, all with the same definition.
+         * A failing statement is logged with its column and rethrown, so later ones do not run.
+         */
+        private fun Migration.addMissingColumns(
+            database: SupportSQLiteDatabase,
+            columns: List<String>,
+            definition: String
+        ) {
+            val existing = readColumnNames(database)
+            for (column in columns) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (existing.any { it.equals(column, ignoreCase = true) }) continue
                 try {
-                    // 向现有表添加新列
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN distance INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN display_distance INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN marathon_distance INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN calories INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN avg_speed INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN avg_step_frequency INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN total_ascent INTEGER NOT NULL DEFAULT 0")
-                    execLogged(database, "ALTER TABLE sport_sessions ADD COLUMN avg_heart_rate INTEGER NOT NULL DEFAULT 0")
+                    database.execSQL("ALTER TABLE sport_sessions ADD COLUMN $column $definition")
                 } catch (e: Exception) {
-                    AppLog.logDebug("SQL", "TorveVioDatabase MIGRATION_2_3 ERROR: ${e.message}")
+                    val step = "MIGRATION_${startVersion}_${endVersion}"
+                    AppLog.logDebug("SQL", "TorveVioDatabase $step ERROR: $column: ${e.message}")
+                    throw e
                 }
             }
         }
 
-        /**
-         * Runs one statement and logs any exception with its message instead of letting it escape.
-         * Every statement of the 2 to 3 migration goes through it.
-         */
-        private fun execLogged(database: SupportSQLiteDatabase, sql: String) {
-            try {
-                database.execSQL(sql)
-            } catch (e: Exception) {
-                AppLog.logDebug("SQL", "TorveVioDatabase MIGRATION_2_3 ERROR: ${e.message}")
+        /** Returns the column names of sport_sessions, or an empty list if there is no such table. */
+        private fun readColumnNames(database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info(sport_sessions)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
             }
+            return names
         }
     }
 }
